In the file chooser, a root of the file system such as "/" or "C:\" shows up with an empty name. The view takes the name from the last element of the path, and a root has no last element, so its row in the list is blank. The entry in the "Look in" box is blank too. When the service offers several roots, the user cannot tell them apart. Roots should show a readable name, probably the root path itself. Every other file must keep the name it shows today, and the service must still not be asked for names.

The view asks the directory service for everything except the name. getName simply returns aFile.getName(), and the comment in the method says plainly that the service is not asked. For ordinary paths this is right. For a path like "/home/user" the name is "user", which is what the chooser should display.

The trouble is the roots. File.getName() returns the part of the path after the last separator. For "/" there is nothing after it, so the name is the empty string. On Windows, "C:\" and a bare "C:" also give an empty name, because the drive prefix is not counted as a name. A file chooser built on a directory service probably lists one or more roots in its combo box and shows them as list entries when the user climbs to the top. Each of those rows renders as a blank label. With two roots the user sees two identical empty entries and has no way to pick the right one.

I could ask the service for a root's name, but the class comment and getName both commit to taking the name from the path, and I do not want to widen what the service has to provide. The type description and the file description already come from the service. Taking the name from the service would blur that split. The path itself is the natural label. It is what the user would type, and "/", "C:\" or "C:" read well as they are. So the rule becomes: use the last path element when there is one, and otherwise fall back to the whole path.

I also considered returning null for roots. A FileView may return null so that the look and feel decides. But the UI's fallback would go through the file system view, which may not know how to name a service root. It could just as well come back empty again. Returning the path keeps the behaviour under this class's control, and the result does not depend on the look and feel.

Now the edge cases. An empty path, new File(""), has an empty name and an empty path. Falling back to the path therefore still gives "", exactly as today, and I keep it that way on purpose rather than inventing something like an absolute path of the local working directory. A remote service has no business with that directory. File already strips trailing separators from non-root paths, so "/home/user/" arrives as "/home/user" and still yields "user". A path whose name is non-empty is never touched, so no existing label changes except the blank ones.

Two examples. For new File("/") the present code returns "", and the chooser shows an empty row. With the new code getName sees the empty name, falls back, and returns "/". For new File("/data/reports") both the present and the new code return "reports", because the name is non-empty and is returned directly.

I put the fallback in a small private method next to the other helpers, with a comment saying which inputs reach it. That keeps getName readable and gives the root case one obvious home if it ever needs refinement, for example a nicer label for drives. The class comment says only the name comes from the path. That remains true, but I extend it to say that roots show their whole path. The javadoc of getName now promises a non-empty result for a non-empty path, so it needs the same update. Nothing else changes. Both choosers construct this view with just the service, and neither depends on the name of a root being empty.

A test should pin down three things. A root path returns itself: "/" on Unix, and "C:\" on Windows if the suite runs there. A normal path returns its last element unchanged. An empty path still returns the empty string. It should also check that the service mock is never called for getName in any of these cases, since that is part of the class's contract.

@@ -9,7 +9,8 @@
 
 /**
  * FileView that takes traversability, descriptions and icons from the service. Only the name comes
- * from the path itself.
+ * from the path itself. Roots of the file system, whose path has no last element, are named by
+ * their whole path so that they do not show up as empty entries in the chooser.
  */
 public class DirectoryServiceFileView extends FileView {
     static Logger logger = Logger.getLogger(DirectoryServiceFileView.class);
@@ -56,13 +57,18 @@
     }
 
     /**
-     * Return the name of the file aFile.
+     * Return the name of the file aFile. This is the last path element, or the whole path when
+     * aFile is a root such as "/" or "C:\" that has no last path element.
      * @param aFile : the File to get the name from.
-     * @return name of the file.
+     * @return name of the file, never empty unless the path itself is empty.
      */
     public String getName(File aFile) {
-        // The name is the last path element. The service is not asked.
-        return aFile.getName();
+        // The name is taken from the path. The service is not asked.
+        String name = aFile.getName();
+        if (name.length() > 0) {
+            return name;
+        }
+        return getRootName(aFile);
     }
 
     /**
@@ -73,4 +79,15 @@
     public Icon getIcon(File aFile) {
         return directoryService.getIcon(aFile);
     }
+
+    /**
+     * Return the name shown for a path whose last path element is empty. This is the case for
+     * the roots of the file system, such as "/", "C:\" or "C:". The whole path is shown, so that
+     * several roots can be told apart in the chooser. An empty path stays empty.
+     * @param aFile : the File without last path element.
+     * @return the path of aFile.
+     */
+    private String getRootName(File aFile) {
+        return aFile.getPath();
+    }
 }
